Setting maxWidth, maxHeight or tintColor on ImageLoadOptions through the definition only works when the value is exactly an Integer. Numbers built from a JavaScript map usually arrive as Double or Long, and those fail with a ClassCastException. Any numeric value should be accepted. Colours above the signed int range must keep their ARGB bits.

In setProperty, each index casts the incoming value straight to Integer. For maxWidth and maxHeight it first calls value.getClass() to reject null. For tintColor it casts without any check. The descriptors type the first two as INT_TYPE and the third as NULLABLE_INT_TYPE. The values, though, probably come from a Map<String, Any?> handed to DESCRIPTOR.create, and numbers in such maps are commonly Double. Today a maxWidth of 100.0 fails the (Integer) cast, even though it plainly means 100.

I could add separate branches for Double and Long. Casting to Number covers every boxed numeric type in one step, and Integer inputs give exactly the same result as before. For maxWidth and maxHeight, intValue() is right: 100.0 becomes 100, and an Integer 100 stays 100.

tintColor needs more care. An opaque colour such as 0xFFFF0000 is 4294901760 when written as an unsigned number. If it arrives as a Double, intValue() would saturate to Integer.MAX_VALUE (0x7FFFFFFF), which is the wrong colour. Going through longValue() and then narrowing to int keeps the low 32 bits, so 4294901760.0 becomes -65536, which is 0xFFFF0000. That is the ARGB int Android expects. An Integer such as -65536 is unchanged on this path. Null still stores null, matching the nullable descriptor. I extend the existing comment there so it explains the long step.

Edge cases: null for maxWidth or maxHeight still throws NullPointerException through value.getClass(). A non-numeric value such as a String still throws ClassCastException, but the message now names Number instead of Integer. A fractional maxWidth like 100.7 truncates to 100. getProperty and the descriptors stay as they are. A test should create options from a map holding Double 100.0 for maxWidth and maxHeight and Double 4294901760.0 for tintColor, then assert 100, 100 and -65536. It should also check that an Integer input and a null tintColor still round-trip.

@@ -45,20 +45,24 @@
          if (index != 1) {
             // tintColor is written without a null check, matching its NULLABLE_INT_TYPE
             // descriptor. maxWidth and maxHeight reject null through value.getClass().
+            // A color such as 0xFFFF0000 is above Integer.MAX_VALUE when it arrives as a Double,
+            // so it goes through long and keeps its low 32 bits as the ARGB value instead of
+            // saturating.
             if (index == 2) {
-               ((ImageLoadOptions)target).tintColor = (Integer)value;
+               ((ImageLoadOptions)target).tintColor = value == null ? null : Integer.valueOf((int)((Number)value).longValue());
             } else {
                Checks.failIndex(String.valueOf(index));
             }
          } else {
             ImageLoadOptions options = (ImageLoadOptions)target;
             value.getClass();
-            options.maxHeight = (Integer)value;
+            // Numbers from a JS map may arrive as Double or Long, so any Number is narrowed to int.
+            options.maxHeight = ((Number)value).intValue();
          }
       } else {
          ImageLoadOptions options = (ImageLoadOptions)target;
          value.getClass();
-         options.maxWidth = (Integer)value;
+         options.maxWidth = ((Number)value).intValue();
       }
    }
 
